Ad slots in the wallpaper feed can stay empty in front of the user. They are filled only when a load ends, when the page resumes with an idle list, or on scrolling. If the ad provider becomes ready a moment later, or the rows reach the list after loading has ended, nothing happens until the user acts. When ads are scarce, slots above the screen are also served before those on it. Open slots near the screen should fill on their own while the page is in front, visible ones first, without endless polling or work on paused pages.

Today `loadNativeAds` makes a single pass. It starts 10 positions before the first visible item, walks up to 10 positions after the last one, and asks the `wallpaper_feed_native` provider for an ad at every `NativeItemPlaceholder`. If the provider is missing or not ready, or if it returns nothing, the placeholder stays where it is. Nothing remembers that a slot is still open, so the next chance comes only with the next call to `loadNativeAds`.

Those calls come from the `loading` observer, from `onResume` when the list is idle, and from `FeedScrollListener`, which I know passes its `RecyclerView` to the same function. None of them is tied to the provider becoming ready. A user who opens the page and looks at it without scrolling can therefore face an empty slot for as long as they sit still, even though an ad arrives a second after the load.

The second gap is the order of events. The `loading` observer runs its pass as soon as the flag turns false, but the rows are submitted to the adapter separately, and that submission starts no pass. If the rows arrive after the flag, the pass sees an `itemCount` of 0 and every position fails the bounds check. Whether the view model posts in that order, and whether the adapter applies its lists asynchronously, still has to be checked. The fragment should not depend on either.

The third gap is the direction of the walk. Because it begins above the screen, an ad goes to a row the user has already passed before it goes to one they are looking at. Take 30 items with the first visible position at 3, the last at 8, placeholders at 1, 6 and 12, and a provider holding one ad. The present loop runs from -7 to 18, reaches position 1 first and spends the ad there, so position 6 stays empty on screen.

I keep the window and change only its order. The visible range comes first, then the 10 positions below it from the nearest outwards, then the 10 above it, also from the nearest outwards. In the same example the order is 3 to 8, 9 to 18, then 2, 1 and 0, so position 6 gets the ad while 12 and 1 wait. With nothing laid out, both finders return -1, and after the bounds filter the window is still 0 to 9 as it is now.

For the late provider I want a bounded retry. A readiness callback from the provider would be neater, but the code here uses only `oid`, `isReady` and `createView`, and I have no basis for assuming a listener. A fixed-interval timer would be simple, but it would keep polling a provider that never delivers. Five waits of 1, 2, 4, 8 and 16 seconds answer quickly at first and give up after 31 seconds. If the provider becomes ready 1.5 seconds after a load ends, today the slot stays empty. With the retries, the check at 1 second finds nothing and the one at 3 seconds fills it.

A retry makes sense only when asking again can help, so each attempt needs an outcome. A missing or unready provider and a null from `createView` both count as waiting. A holder that is not a `GoogleNativeAdHolder` with a `NativeAd` counts as unsupported and triggers no retry, because each further `createView` call could consume another holder the feed cannot show. The placeholder stays unchanged in that case, exactly as it does now.

`loadNativeAds` keeps its name and signature and still runs its pass immediately, so the scroll listener needs no change. It also resets the retry count, since a load, a resume or a scroll is a new reason to try. Passes that the fragment starts by itself leave the count alone. I considered resetting it whenever an ad is placed, but then a replacement that failed to reach the adapter could keep consuming ads without limit. A hard cap per outside trigger is safer.

For late rows I register an `AdapterDataObserver` on the adapter and react to inserted ranges. That signal fires when rows are really in the adapter, whatever order the view model uses. The callback must not start filling directly, because it can run in the middle of the adapter's own update and before the new rows are laid out. It posts a pass 250 milliseconds ahead instead, which also merges a burst of insertions into one pass. Replacing a placeholder may itself count as an insertion, but the follow-up pass then meets a native ad at that position and ends.

One `Runnable` serves both the retries and the passes after insertions, and posting it always removes the pending one first, so there is never more than one waiting. When it fires during a scroll or fling, it posts itself again after the same 250 milliseconds and leaves the list alone. Those postponements use up no retry. `onResume` takes this route too: today it skips a moving list entirely, and now it queues a pass for when the list comes to rest.

The lifecycle needs care, because the delayed work touches `binding` and `listAdapter`, which belong to the view. Posting is refused unless `isResumed` is true, and `onPause` removes whatever is pending and clears the count. I use `isResumed` and not the view lifecycle's state because the fragment already reports itself as resumed inside `onResume`, whereas the lifecycle event follows only after that callback. A page that is merely started still runs its pass when a load ends, and its retries begin once it resumes.

The start of a load should also drop a pending pass. `replaceItem` works by position, and a load may be about to move or replace the rows, so a retry firing in the middle of it could aim at the wrong place. The `loading` observer therefore cancels on true and runs a fresh pass on false. In `onDestroyView` the observer comes off through the `RecyclerView`'s own adapter reference before that reference is cleared. I avoid `listAdapter` there because it is an `AutoClearedValue` and has probably been emptied by that time.

I prefer `postDelayed` and `removeCallbacks` on the `RecyclerView` to a coroutine. They come with the platform, fit the callback style of the fragment and bring no new dependency. The cost is that cancellation is explicit, but it sits in one small function called from two places. The file's opening comment and the comment above the `loading` observer both say when ads are filled, so they have to describe the new triggers.

A test with a fake provider should pin down a few things. With one ad and placeholders at 1, 6 and 12 around the visible range 3 to 8, position 6 must be the one replaced. A provider that turns ready between two checks must fill the slot without any scroll, and one that never does must be asked by exactly five retries after the first pass. An unsupported holder must cause none. Pausing must stop the series, resuming must start it afresh, and rows inserted after loading has ended must get their ads.

@@ -2,10 +2,11 @@
  * Hosts one page of the wallpaper feed in a six-column grid, wired to a WallpapersViewModel built
  * for that page. initViews reads the page name and shares a parent's view pool. initData attaches
  * the FeedAdapter, span lookup and scroll listener, then observes view-model events that open
- * details, check permissions, launch apps, switch pages or rebind the list. When loading ends, or
- * when the fragment resumes while the list is idle, ad placeholders near the visible rows are
- * swapped for native ads. A detail screen's result that carries a key is passed on as an
- * activity-level fragment result.
+ * details, check permissions, launch apps, switch pages or rebind the list. When loading ends,
+ * when rows are inserted, or when the fragment resumes, ad placeholders near the visible rows are
+ * swapped for native ads, visible rows first. Placeholders that get no ad yet are retried a
+ * limited number of times while the fragment is resumed. A detail screen's result that carries a
+ * key is passed on as an activity-level fragment result.
  */
 package app.feed
 
@@ -56,6 +57,21 @@
 
         // Span count of the feed grid
         private const val NUMBER_OF_COLUMNS = 6
+
+        // Provider that serves the native ads of the feed
+        private const val AD_PROVIDER_ID = "wallpaper_feed_native"
+
+        // Items beyond each end of the visible range that are checked for ad placeholders
+        private const val AD_PRELOAD_ITEMS = 10
+
+        // Wait after new rows, or between checks of a moving list, so that the layout can settle
+        private const val AD_SETTLE_DELAY_MS = 250L
+
+        // Wait before the first retry. Each further wait is twice as long.
+        private const val AD_RETRY_BASE_DELAY_MS = 1_000L
+
+        // Gives waits of 1, 2, 4, 8 and 16 seconds
+        private const val AD_RETRY_LIMIT = 5
     }
 
     /**
@@ -69,6 +85,45 @@
     var listAdapter: FeedAdapter by AutoClearedValue(this)
 
     private val disposables2 = AdViewDestroyer()
+
+    /** Outcome of asking the ad provider to fill one placeholder. */
+    private enum class AdFill {
+        // The placeholder was replaced by a native ad
+        PLACED,
+
+        // No ad is available yet, so asking again later may help
+        WAITING,
+
+        // The provider gave a holder the feed cannot show. Asking again could waste another one.
+        UNSUPPORTED
+    }
+
+    // Retries scheduled since the last load, resume or scroll asked for ads
+    private var adRetryCount = 0
+
+    /**
+     * The one delayed ad pass, used for retries and for newly inserted rows. It is pending only
+     * while the fragment is resumed, so the binding and the adapter exist whenever it runs.
+     */
+    private val adPass = Runnable {
+        val recyclerView = binding.wallpapersRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            runAdPass(recyclerView)
+        } else {
+            // The list is moving. Look again shortly without using up a retry.
+            postAdPass(AD_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Rows can reach the adapter after loading has ended. The pass is posted because this callback
+     * may run in the middle of an adapter update, before the new rows are laid out.
+     */
+    private val adRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postAdPass(AD_SETTLE_DELAY_MS)
+        }
+    }
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
@@ -84,6 +139,7 @@
             FeedAdapter(viewLifecycleOwner, viewModel, disposables2)
         listAdapter.clickListener = IconActionHandler(this)
         listAdapter.multipleSource = BannerClickHandler(this)
+        listAdapter.registerAdapterDataObserver(adRowObserver)
         // 配置RecyclerView
         binding.wallpapersRecyclerView.apply {
             adapter = listAdapter
@@ -105,10 +161,13 @@
             )
         }
 
-        // Ads are filled in only after a load finishes, so the placeholders near the screen are
-        // checked once the data has settled.
+        // A load may move the rows, so a pending ad pass is dropped when one starts. The
+        // placeholders near the screen are checked afresh when it finishes, and adRowObserver
+        // covers rows that arrive later.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (!loading) {
+            if (loading) {
+                cancelAdPass()
+            } else {
                 loadNativeAds(binding.wallpapersRecyclerView)
             }
         }
@@ -211,45 +270,88 @@
         }
     }
 
+    /**
+     * Fills the ad placeholders near the visible rows at once, and allows a fresh series of
+     * retries for those that get no ad yet.
+     */
     fun loadNativeAds(recyclerView: RecyclerView) {
+        adRetryCount = 0
+        runAdPass(recyclerView)
+    }
+
+    private fun runAdPass(recyclerView: RecyclerView) {
         // A GridLayoutManager passes this cast because it extends LinearLayoutManager. Any other
         // manager makes the call do nothing.
         val grid = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Preload ads for 10 items beyond the visible range
-        var begin = grid.findFirstVisibleItemPosition() - 10
-        // Example: first 3 and last 8 give begin -7 and end 18, so positions 0 to 18 are checked.
-        // With nothing visible, both finders return -1, giving -11 to 9, so positions 0 to 9 are
-        // checked.
-        val end = grid.findLastVisibleItemPosition() + 10
-        while (begin <= end) {
-            //加载占位广告
-            if (begin in 0..<listAdapter.itemCount) {
-                //只在占位消息中加载
-                when (listAdapter.getFeedItem(begin)) {
-                    is NativeItemPlaceholder -> {
-                        // The provider is looked up again for each placeholder, so each
-                        // placeholder in the window asks it for its own view.
-                        val placement = AdManager.adProviders.firstOrNull {
-                            it.oid == "wallpaper_feed_native"
-                        }
-                        // A provider that is not ready, or gives no native ad, leaves the placeholder in place.
-                        val cached = if (placement != null && placement.isReady) placement.createView(recyclerView, null) else null
-                        val ad = (cached as? AdHolder.GoogleNativeAdHolder)?.nativeAd
-                        if (ad is NativeAd) {
-                            // Only a Google native ad replaces the placeholder at that adapter
-                            // position. Other holder types leave the placeholder unchanged.
-                            viewModel.replaceItem(begin, NativeItem(ad))
-                        }
-                    }
-
-                    else -> {}
-                }
+        var waiting = false
+        for (position in findAdWindow(grid)) {
+            //只在占位消息中加载
+            if (listAdapter.getFeedItem(position) is NativeItemPlaceholder &&
+                fillPlaceholder(recyclerView, position) == AdFill.WAITING
+            ) {
+                waiting = true
             }
-            if (begin == end) {
-                break
-            }
-            begin++
-        }
+        }
+        if (waiting) {
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Lists the adapter positions to check for placeholders, in the order in which they should
+     * get ads: the visible rows, then the rows below them, then the rows above, nearest first.
+     */
+    private fun findAdWindow(grid: LinearLayoutManager): List<Int> {
+        val first = grid.findFirstVisibleItemPosition()
+        val last = grid.findLastVisibleItemPosition()
+        val below = last + 1..last + AD_PRELOAD_ITEMS
+        val above = first - 1 downTo first - AD_PRELOAD_ITEMS
+        // Example: first 3 and last 8 give 3 to 8, then 9 to 18, then 2 down to 0. With nothing
+        // visible, both finders return -1, so positions 0 to 9 are checked.
+        return ((first..last) + below + above).filter { it in 0..<listAdapter.itemCount }
+    }
+
+    private fun fillPlaceholder(recyclerView: RecyclerView, position: Int): AdFill {
+        // The provider is looked up again for each placeholder, so each placeholder in the window
+        // asks it for its own view.
+        val placement = AdManager.adProviders.firstOrNull { it.oid == AD_PROVIDER_ID }
+        if (placement == null || !placement.isReady) {
+            return AdFill.WAITING
+        }
+        val holder = placement.createView(recyclerView, null) ?: return AdFill.WAITING
+        // Only a Google native ad replaces the placeholder at that adapter position. Other holder
+        // types leave the placeholder unchanged.
+        val ad = (holder as? AdHolder.GoogleNativeAdHolder)?.nativeAd
+        if (ad !is NativeAd) {
+            return AdFill.UNSUPPORTED
+        }
+        viewModel.replaceItem(position, NativeItem(ad))
+        return AdFill.PLACED
+    }
+
+    private fun scheduleAdRetry() {
+        // Once the limit is reached, the placeholders wait for the next load, resume or scroll.
+        if (adRetryCount >= AD_RETRY_LIMIT) {
+            return
+        }
+        val delayMs = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        postAdPass(delayMs)
+    }
+
+    /** Replaces any pending ad pass. Does nothing unless resumed, as onResume asks for ads. */
+    private fun postAdPass(delayMs: Long) {
+        if (!isResumed) {
+            return
+        }
+        val recyclerView = binding.wallpapersRecyclerView
+        recyclerView.removeCallbacks(adPass)
+        recyclerView.postDelayed(adPass, delayMs)
+    }
+
+    private fun cancelAdPass() {
+        binding.wallpapersRecyclerView.removeCallbacks(adPass)
+        adRetryCount = 0
     }
 
 
@@ -286,6 +388,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer is removed through the RecyclerView, because listAdapter may already have
+        // been cleared by now.
+        binding.wallpapersRecyclerView.adapter?.unregisterAdapterDataObserver(adRowObserver)
         // Detaching the adapter first lets it let go of its rows while the view still exists.
         binding.wallpapersRecyclerView.adapter = null
         super.onDestroyView()
@@ -300,15 +405,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Nobody is looking at the page now, so the retries stop until onResume.
+        cancelAdPass()
         viewModel.refreshPending = true
     }
 
     override fun onResume() {
         super.onResume()
         binding.wallpapersRecyclerView.also {
-            // Ad filling is skipped while the list is still scrolling or settling.
+            // Ad filling is put off while the list is still scrolling or settling.
             if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 loadNativeAds(binding.wallpapersRecyclerView)
+            } else {
+                postAdPass(AD_SETTLE_DELAY_MS)
             }
         }
         viewModel.removeNonWallpapers()
